The ingredient tiles on the crafting detail page misreport the player's inventory in two ways.

First, the label highlight for the currently selected inventory item is checked against the recipe's own ingredient entry. That entry is probably never the stack the player has selected, so the highlight effectively never appears.

Second, in Adventure Mode, a droppable ingredient the player does not own shows no count at all. It should read as owning none, the same way owned ingredients show how many the player has.

Each tile should reflect the player's actual inventory.

For every ingredient in `recipe.ingredients`, the page looks up the player's stack with `findObjectInInventory(ingredientItem.itemId)` and stores it in `ingredientInInventory`. It then colours the cell green or red from `hasIngredient`. In Adventure Mode, for droppable items, it adds an `InventoryCountDrawer`. Finally it sets the label, the label background and the label colour.

Two of those steps read the wrong thing, or skip a case.

The label background is set with `gameEngine.inventoryManager.getSelectedItem() == inventoryObject ? R.drawable.alphaw_100 : null`. Here `inventoryObject` is the loop variable over `recipe.ingredients`. It is the recipe's description of what it needs, such as two of some item, not the player's stack. The selection is probably an entry of the player's inventory, which is also what `findObjectInInventory` hands back. A reference comparison against the recipe's object therefore almost certainly never holds, and the highlight is dead code.

The intent is clearly to mark the ingredient whose stack the player has selected. The object for that is `ingredientInInventory`, which the loop has already looked up.

I considered comparing item ids instead of references. I prefer the reference check. It matches how the line already compares, and it needs no assumption about the type of `itemId`. Because `findObjectInInventory` returns the same kind of object the selection refers to, comparing those two references is the natural match.

There is one trap. When the player owns none of the ingredient, `ingredientInInventory` is null. If nothing is selected, `getSelectedItem()` is probably null too, and a bare `==` would then highlight every missing ingredient. So the new condition first requires `ingredientInInventory != null` and only then compares it with the selection.

Take two planks as an ingredient, with the player's plank stack selected. Today the comparison is against the recipe's plank entry, which is false, so the background is null. After the fix it is against the player's plank stack, which is true, so the background is `alphaw_100`.

Now take an ingredient the player does not own, with nothing selected. Today the selection is null and the recipe's entry is non-null, so the result is false. With the guard it stays false, and without the guard it would wrongly be true.

The count drawer is the second gap. The condition is `GAMEMODE_ADVENTURE && ingredientItem.dropable && ingredientInInventory != null`. A droppable ingredient the player lacks therefore gets a red cell and no number. That looks the same as a non-droppable item, which never shows a number. The comment above it says the amount is shown for droppable items in Adventure Mode, and when nothing is owned that amount is zero.

I drop the null check from the condition. The count passed becomes `ingredientInInventory != null ? ingredientInInventory.count : 0`. Whatever numeric type `count` has, the literal 0 is promoted to it, so the `InventoryCountDrawer` constructor gets the same kind of argument as before. How that drawer renders a zero still has to be checked. It probably just draws the number like any other.

Nothing else in the loop changes:
- `hasIngredient`, the cell background, `cell.label` and `cell.labelColor` keep their current lines.
- The context menu handler still captures `ingredientItem`.
- The Craft button logic below the grid is untouched.

The constructor signature is unchanged, so opening the page from the recipes overview or toggling it in the crafting manager test works as before. I also update the comment above the count drawer so it states that a zero is shown when nothing is owned. I add a short comment explaining why the highlight compares against the inventory stack and why null must not match.

A test should pin down the following cases in Adventure Mode:
- With the player's stack of an ingredient selected, that cell's `labelBackgroundImage` is `alphaw_100`, and the other cells' is null.
- With nothing selected and an ingredient missing, that cell's label background stays null.
- A droppable ingredient with no stack still gets an `InventoryCountDrawer` in its cell layout.
- A non-droppable ingredient, or any ingredient outside Adventure Mode, gets no drawer.

@@ -122,11 +122,14 @@
 					cell.backgroundImage = hasIngredient?R.drawable.alphag_50:R.drawable.alphar_50;
 					cell.layout.addUiComponent(new IngredientCellIcon(ingredientItem.icon));
 
-					//Show amount if its drop able (adventure mode only)
-					if(gameEngine.gameMode == GameEngine.GAMEMODE_ADVENTURE && ingredientItem.dropable && ingredientInInventory != null)
-						cell.layout.addUiComponent(new InventoryCountDrawer(ingredientInInventory.count, false));
+					//Show amount if its drop able (adventure mode only), showing zero when none is owned
+					if(gameEngine.gameMode == GameEngine.GAMEMODE_ADVENTURE && ingredientItem.dropable)
+						cell.layout.addUiComponent(new InventoryCountDrawer(ingredientInInventory != null?ingredientInInventory.count:0, false));
 					cell.label = (int)inventoryObject.count + " " + ingredientItem.name;
-					cell.labelBackgroundImage = gameEngine.inventoryManager.getSelectedItem() == inventoryObject?R.drawable.alphaw_100:null;
+					// Highlight when the player's selected stack is this ingredient's stack. The recipe's
+					// own ingredient object is never the selected one, and a missing stack must not
+					// match an empty selection.
+					cell.labelBackgroundImage = ingredientInInventory != null && gameEngine.inventoryManager.getSelectedItem() == ingredientInInventory?R.drawable.alphaw_100:null;
 					cell.labelColor = Color.BLACK;
 
 					final CraftingDetailPage page = this;
